Parcelling a reference widget item silently drops two fields. `remind_me_on` and `reminder_factor` arrive from the server and Gson fills them, but they are not part of the parcel layout. Any copy rebuilt from a parcel comes back with both set to null. That happens when the item is handed to another screen, saved in instance state or sent through an Intent. Reminder data visibly disappears after such hand-offs.

Both values should survive a parcel round trip with the same JSON shape Gson produced: null, string, boolean, number, array or object, nested to any depth. A value that cannot be represented should fail loudly and name the field, rather than being dropped or mangled.

Today the parcel constructor and `writeToParcel` walk the fields in declaration order and skip `remindMeOn` and `reminderFactor`. The comment on `remindMeOn` says so openly: a copy rebuilt from a parcel has both null. The cause is the field type. Both are declared as `Object`, so none of the typed `Parcel` writers used elsewhere in the class fit. The strings, the three-state booleans and the flag-then-value integers and doubles all rely on a known static type, and these two have none.

Gson decides what actually lands in an `Object` field. A JSON string becomes a `String` and `true`/`false` becomes a `Boolean`. A number becomes a `Double` under the default policy, an array becomes a `List`, and an object becomes a map with `String` keys that keeps insertion order. Through the setters a caller can also store an `Integer` or `Long`. So the set of shapes I have to carry is small and closed. It is recursive only through lists and maps.

The obvious shortcut the platform offers is `dest.writeValue` paired with `in.readValue`. I am not taking it, for three reasons. First, `readValue` rebuilds a map as a plain `HashMap`, so key order from the JSON object is lost. Second, it accepts far more than JSON shapes, including `Serializable` and `Parcelable` objects, so a wrong value would be serialized heavily instead of rejected. Third, every other field in this class is written with an explicit, documented byte layout. A self-describing tagged encoding fits that convention and keeps the layout readable in one place.

So I am adding a small recursive encoder, `writeJsonValue`, and a decoder, `readJsonValue`, as private static helpers. Each value starts with one tag byte, defined as `private static final byte` constants at the top of the class:
- `JSON_NULL` 0, with nothing after it
- `JSON_STRING` 1, then the string
- `JSON_BOOLEAN` 2, then one byte of 1 or 0
- `JSON_INT` 3, then an int
- `JSON_LONG` 4, then a long
- `JSON_DOUBLE` 5, then a double
- `JSON_LIST` 6, then the size and each element in turn
- `JSON_MAP` 7, then the size and, per entry, the key string and the value

The constants are compile-time byte constants, so they can serve directly as `case` labels in the decoder's switch.

The boolean payload here is two-state, unlike `checked` and `shortlisted`, which use 0/1/2. The difference is deliberate. Null is already expressed by the `JSON_NULL` tag before any payload is read, so a third state inside the boolean would be redundant.

Numbers need care. `Integer` and `Long` get their own tags so a value set through the setter comes back with the same boxed type. Every other `Number` falls into the `JSON_DOUBLE` branch and is written through `doubleValue()`. That includes `Double` itself, which is what Gson produces. A `Float` or `Short` set by hand therefore comes back as a `Double`. I am documenting that on the encoder and on the setters rather than growing the tag table for types Gson never produces here.

Lists are rebuilt as `ArrayList<Object>`. Maps are rebuilt as `LinkedHashMap<String, Object>`, which preserves the order the entries were written in. Since the encoder iterates the source map in its own order, a Gson map comes back with its JSON key order intact. Callers that treat the value as a `Map` or `List` see the same contents. Code that casts to Gson's own map class would no longer match after a round trip, but that cast would be fragile anyway and is probably not done anywhere.

Values outside these shapes are rejected. Examples are a map whose key is not a `String`, or an arbitrary object passed to `setRemindMeOn`. The encoder throws an `IllegalArgumentException` that names the JSON key of the field being written, `remind_me_on` or `reminder_factor`, so the failure points straight at the culprit. On the read side, an unknown tag throws an `IllegalStateException` instead of guessing. With a positional format, guessing would misread every later field. If the exception fires halfway through a nested map, the parcel is left partly written, but the exception propagates out of `writeToParcel`, so nothing consumes that parcel.

The two values slot into the layout at the positions matching their declaration order. `remindMeOn` goes right after `refStartDate`. `reminderFactor` goes right after the `reminderCount` flag-and-int block. That mirrors how the rest of the layout follows field order, and it keeps the writer and the reader visibly parallel. The constructor gains `remindMeOn = readJsonValue(in)` and `reminderFactor = readJsonValue(in)` at exactly those two points. `writeToParcel` gains the matching `writeJsonValue` calls. Getting the positions identical on both sides is the whole correctness condition, as the constructor's own comment warns.

This changes the parcel byte layout, so a parcel written by the current code cannot be read by the new constructor. Parcels are an in-process and IPC transport, not a storage format. Both ends run the same build of this class, and the JSON keys that Gson and the server use stay exactly as they are. Nothing saved on disk or exchanged with the server depends on these bytes, although any place that persists marshalled parcel bytes would still have to be ruled out.

Here is a concrete case. Suppose the server sends `"remind_me_on": {"days": 3, "mode": "email"}` and `"reminder_factor": 1.5`. Gson gives `remindMeOn` a two-entry map, days → 3.0 and mode → "email", and gives `reminderFactor` the `Double` 1.5. Under the present code, a round trip yields null for both. Under the new code, `remindMeOn` is written as tag 7 and size 2, then "days", tag 5 and 3.0, then "mode", tag 1 and "email". `reminderFactor` is written as tag 5 and 1.5. Reading back gives a `LinkedHashMap` with days → 3.0 and mode → "email" in that order, and the `Double` 1.5. When both fields are absent from the JSON, each costs a single 0 byte and reads back as null, which is what the present code happens to produce.

Comments have to follow the code. The class header now describes the tagged encoding. The `remindMeOn` comment claims the two fields are not parcelled, which becomes false and must say the opposite. `reminderFactor` gets a short note pointing to the same handling. The two setters get a note on which value shapes are accepted and what comes back after parcelling. The imports gain `LinkedHashMap` and `Map`. Getters, setters, Gson annotations and every existing field's encoding stay as they are.

A test should round-trip a model through a `Parcel` with nested values: a map containing a list of mixed strings, doubles, booleans and nulls. It should assert equality and key order afterwards. It should also check that an `Integer` and a `Long` keep their types, and that a `Float` comes back as a `Double`. It should confirm that every field after each insertion point, especially `score`, `shortlisted` and `updatedAt`, still reads back correctly. Finally, setting `remindMeOn` to an unsupported object should make `writeToParcel` throw with `remind_me_on` in the message.

@@ -4,7 +4,10 @@
  * turns nested ref_info entries into RefInfoModel objects. writeToParcel and the parcel
  * constructor share a positional byte layout. Strings go as they are, boxed Boolean fields go as a
  * three-state byte, and boxed Integer and Double fields go as a presence flag followed by the
- * value, so both methods must list the fields in the same order.
+ * value, so both methods must list the fields in the same order. The two Object fields,
+ * remind_me_on and reminder_factor, hold whatever JSON shape Gson produced; they go as a type tag
+ * followed by their payload, with lists and maps written recursively, so nested values survive a
+ * parcel round trip.
  */
 package com.velnoren.limited.Model.ToolsModels.Dashboard;
 
@@ -16,9 +19,24 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReferenceWidgetModel implements Parcelable, Type {
+
+    /*
+     * Type tags for the JSON-shaped values of remindMeOn and reminderFactor. Each value in the
+     * parcel starts with one of these bytes; the payload that follows depends on the tag.
+     */
+    private static final byte JSON_NULL = 0;
+    private static final byte JSON_STRING = 1;
+    private static final byte JSON_BOOLEAN = 2;
+    private static final byte JSON_INT = 3;
+    private static final byte JSON_LONG = 4;
+    private static final byte JSON_DOUBLE = 5;
+    private static final byte JSON_LIST = 6;
+    private static final byte JSON_MAP = 7;
 
     @SerializedName("N_factor")
     @Expose
@@ -73,8 +91,11 @@
     @Expose
     private String refStartDate;
     /**
-     * Typed as Object, so Gson fills it with whatever JSON shape arrives; neither this nor
-     * reminderFactor is part of the parcel layout, so a copy rebuilt from a parcel has both null.
+     * Typed as Object, so Gson fills it with whatever JSON shape arrives: null, a String, a
+     * Boolean, a Double, a List for a JSON array or a Map with String keys for a JSON object. This
+     * and reminderFactor are part of the parcel layout through a tagged encoding, so a copy rebuilt
+     * from a parcel carries the same shape, with maps rebuilt as LinkedHashMap in the same key
+     * order and lists rebuilt as ArrayList.
      */
     @SerializedName("remind_me_on")
     @Expose
@@ -82,6 +103,9 @@
     @SerializedName("reminder_count")
     @Expose
     private Integer reminderCount;
+    /**
+     * Object-typed like remindMeOn and parcelled with the same tagged encoding.
+     */
     @SerializedName("reminder_factor")
     @Expose
     private Object reminderFactor;
@@ -137,11 +161,14 @@
         in.readList(refInfo, RefInfoModel.class.getClassLoader());
         refPeakRelevenceDate = in.readString();
         refStartDate = in.readString();
+        // Tag byte first, then the payload; see readJsonValue.
+        remindMeOn = readJsonValue(in);
         if (in.readByte() == 0) {
             reminderCount = null;
         } else {
             reminderCount = in.readInt();
         }
+        reminderFactor = readJsonValue(in);
         score = in.readString();
         byte tmpShortlisted = in.readByte();
         shortlisted = tmpShortlisted == 0 ? null : tmpShortlisted == 1;
@@ -293,6 +320,12 @@
         return remindMeOn;
     }
 
+    /**
+     * Accepts the shapes Gson produces for a JSON value: null, String, Boolean, a Number, a List
+     * of such values or a Map from String to such values. Integer and Long come back from a parcel
+     * with the same type; any other Number comes back as a Double. Other values make writeToParcel
+     * throw an IllegalArgumentException.
+     */
     public void setRemindMeOn(Object remindMeOn) {
         this.remindMeOn = remindMeOn;
     }
@@ -309,6 +342,9 @@
         return reminderFactor;
     }
 
+    /**
+     * Accepts the same value shapes as setRemindMeOn, with the same parcel behaviour.
+     */
     public void setReminderFactor(Object reminderFactor) {
         this.reminderFactor = reminderFactor;
     }
@@ -392,12 +428,15 @@
         dest.writeList(refInfo);
         dest.writeString(refPeakRelevenceDate);
         dest.writeString(refStartDate);
+        // Object-typed, so it goes as a type tag and a payload rather than a fixed writer.
+        writeJsonValue(dest, remindMeOn, "remind_me_on");
         if (reminderCount == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
             dest.writeInt(reminderCount);
         }
+        writeJsonValue(dest, reminderFactor, "reminder_factor");
         dest.writeString(score);
         // Same three-state byte encoding as checked, read back the same way.
         dest.writeByte((byte) (shortlisted == null ? 0 : shortlisted ? 1 : 2));
@@ -405,4 +444,103 @@
         dest.writeString(sysArticleRefId);
         dest.writeString(updatedAt);
     }
+
+    /**
+     * Writes one JSON-shaped value as a type tag followed by its payload. Null is the tag alone;
+     * a Boolean is one byte, 1 for true and 0 for false, since null is already carried by the tag.
+     * Integer and Long keep their own tags; any other Number, including the Double that Gson
+     * produces, is written as a double. A List is written as its size and then each element, and
+     * a Map as its size and then each key string followed by its value, both recursively.
+     *
+     * @param field the JSON key of the field being written, used in the error message
+     * @throws IllegalArgumentException if the value, or anything nested in it, is not one of these
+     *                                  shapes, or a map key is not a String
+     */
+    private static void writeJsonValue(Parcel dest, Object value, String field) {
+        if (value == null) {
+            dest.writeByte(JSON_NULL);
+        } else if (value instanceof String) {
+            dest.writeByte(JSON_STRING);
+            dest.writeString((String) value);
+        } else if (value instanceof Boolean) {
+            dest.writeByte(JSON_BOOLEAN);
+            dest.writeByte((byte) ((Boolean) value ? 1 : 0));
+        } else if (value instanceof Integer) {
+            dest.writeByte(JSON_INT);
+            dest.writeInt((Integer) value);
+        } else if (value instanceof Long) {
+            dest.writeByte(JSON_LONG);
+            dest.writeLong((Long) value);
+        } else if (value instanceof Number) {
+            dest.writeByte(JSON_DOUBLE);
+            dest.writeDouble(((Number) value).doubleValue());
+        } else if (value instanceof List) {
+            List<?> list = (List<?>) value;
+            dest.writeByte(JSON_LIST);
+            dest.writeInt(list.size());
+            for (Object element : list) {
+                writeJsonValue(dest, element, field);
+            }
+        } else if (value instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) value;
+            dest.writeByte(JSON_MAP);
+            dest.writeInt(map.size());
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                Object key = entry.getKey();
+                if (!(key instanceof String)) {
+                    throw new IllegalArgumentException("Cannot parcel " + field
+                            + ": map key " + key + " is not a String");
+                }
+                dest.writeString((String) key);
+                writeJsonValue(dest, entry.getValue(), field);
+            }
+        } else {
+            throw new IllegalArgumentException("Cannot parcel " + field
+                    + ": unsupported value type " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Reads one value written by writeJsonValue. Lists come back as ArrayList and maps as
+     * LinkedHashMap, which keeps the key order they were written in.
+     *
+     * @throws IllegalStateException if the tag byte is not one writeJsonValue produces, since the
+     *                               rest of the positional layout could not be trusted after it
+     */
+    private static Object readJsonValue(Parcel in) {
+        byte tag = in.readByte();
+        switch (tag) {
+            case JSON_NULL:
+                return null;
+            case JSON_STRING:
+                return in.readString();
+            case JSON_BOOLEAN:
+                return in.readByte() != 0;
+            case JSON_INT:
+                return in.readInt();
+            case JSON_LONG:
+                return in.readLong();
+            case JSON_DOUBLE:
+                return in.readDouble();
+            case JSON_LIST: {
+                int size = in.readInt();
+                List<Object> list = new ArrayList<Object>();
+                for (int i = 0; i < size; i++) {
+                    list.add(readJsonValue(in));
+                }
+                return list;
+            }
+            case JSON_MAP: {
+                int size = in.readInt();
+                Map<String, Object> map = new LinkedHashMap<String, Object>();
+                for (int i = 0; i < size; i++) {
+                    String key = in.readString();
+                    map.put(key, readJsonValue(in));
+                }
+                return map;
+            }
+            default:
+                throw new IllegalStateException("Unknown value tag " + tag + " in parcel");
+        }
+    }
 }
